The two theme pickers on the widget configuration screen decide each theme's swatch colour, icon and label by its raw ordinal number. ThemeColorRow expects green to be 0 and light to be 5, and ThemeOptionRow expects dark to be 4 and transparent to be 7. If WidgetTheme ever gains, loses or reorders a constant, swatches quietly show the wrong colour, options show another theme's icon and label, or a resource id of 0 is requested. Each theme should carry its own colour, icon and label. The list of themes each picker offers, and their order, should be defined in one place. For today's themes the screen should look the same.

The theme pickers tie every WidgetTheme to an appearance through numbers rather than through the themes themselves. In ThemeColorRow the swatch colour comes from a switch on widgetTheme.ordinal(), with case 0 green, 1 yellow, 2 red, 3 blue, 4 dark and 5 light, and a default of r0.q_2.g. The comment above that switch admits the weakness: the six colour themes must keep ordinals 0 to 5 in that order. ThemeOptionRow then leans on the same numbering. It uses nested ternaries on the ordinal, 4 for dark, 5 for light, 6 for automatic and 7 for transparent, once to choose the drawable and again to choose the label string. Any other ordinal yields 0.

So the correctness of two composables depends on the declaration order of an enum that lives elsewhere and that neither of them owns. Nothing fails at build time when that order changes. Take an example. Today THEME_GREEN is ordinal 0, so its swatch is GreenColor. If a new colour theme were declared ahead of it, THEME_GREEN would become ordinal 1 and would be painted YellowColor. Every other swatch would shift along with it, and the last one would fall into the default. In ThemeOptionRow the same shift would give THEME_DARK the light icon and the light label. THEME_TRANSPARENT would reach ordinal 8 and get 0 for both the drawable and the string, and S2.f.W and t1_2.Z would probably fail when asked for that id. Both pickers depend on the same ordering, so one enum change breaks both at once.

There is a second awkwardness. Which themes each picker offers, and in what order, is spelled out inline in each loop header. ThemeColorRow keeps a local lightTheme that it passes into the array and later compares against for the check mark colour. ThemeOptionRow builds three locals, transparentTheme, lightTheme and darkTheme, and uses a hand-written Iterator loop. In that loop a ternary on sdkInt < 28 picks one of two arrays. The on-screen order, the API gate for the automatic theme and the appearance mapping all sit in the bodies of the composables, beside composer bookkeeping that has nothing to do with them.

I want each mapping to name the themes directly. I will add small private static helpers to the class. The first, colorSwatchThemes, returns the six colour themes in on-screen order. The second, themeOptions, takes the SDK level and returns dark, light, automatic and transparent, leaving automatic out below API 28. The third, swatchColor, maps a theme to its circle colour. The fourth, usesDarkCheck, says whether a swatch keeps the dark check mark, which today is only the light one. The last two, themeIconRes and themeLabelRes, give each theme option its drawable and string. The colour, icon and label helpers use a Java switch on the enum constants themselves, such as case THEME_GREEN or case THEME_DARK, so the ordinal no longer plays any part in choosing appearance.

I considered keeping the ordinal switches and adding a guard comment in WidgetTheme, or an assertion that the ordinals match. A comment protects nothing, and an assertion at runtime still leaves the mapping tied to positions. I also considered putting colour, icon and label properties on WidgetTheme. That would touch a type other code relies on, and it would pull compose resource ids into a model enum. Helpers in this class keep the change local, and every caller can still pass the same arguments.

Defaults stay as they are. swatchColor returns r0.q_2.g for any theme it does not list, so THEME_AUTO and THEME_TRANSPARENT fall back exactly as an unknown ordinal did before. themeIconRes and themeLabelRes return 0 for themes they do not list, just as the ternaries did for unknown ordinals. For the themes the pickers offer today, each helper returns the same value the ordinal code produced, provided the enum order matches what the old comments state. The swatch order stays green, yellow, red, blue, dark, light. The option order stays dark, light, then automatic from API 28 on, then transparent. The check mark stays dark on the light swatch and becomes AppTheme.colors(composer).checkIcon on the others.

ThemeColorRow no longer needs its lightTheme local. The loop iterates colorSwatchThemes(), and the check mark condition becomes !usesDarkCheck(widgetTheme). The switch over the ordinal collapses into one line, long circleColor = swatchColor(widgetTheme). The checkColor declaration above it stays inside the loop, so the comment explaining why it is declared there still holds.

In ThemeOptionRow the sdkInt local and the three theme locals go away. So does the explicit Iterator loop, which becomes a for-each over themeOptions(Build.VERSION.SDK_INT). The Build import is still used through that call. The java.util.Iterator import was only used by this loop, so it goes too. The icon call becomes S2.f.W(themeIconRes(widgetTheme), composer, 0), and the label becomes t1_2.Z(themeLabelRes(widgetTheme), composer). The other arguments to j1_2.a and W2_2.b stay as they are. The ordinal and labelOrdinal locals disappear.

Several comments would become false and have to be mended. The constants' doc says the colours are "used by ThemeColorRow"; it should say they reach ThemeColorRow through swatchColor. The comment on the ThemeColorRow switch warns about ordinals 0 to 5 and says dark and light "match the icon mapping in ThemeOptionRow"; it is replaced by a note that the lookup goes by theme and what the fallback is. The comment on the array order now points to colorSwatchThemes. The two ThemeOptionRow comments that describe the icon and label "by ordinal" are rewritten to describe the lookup by theme. I also add a line to each composable's doc saying where its themes come from.

The helpers return List<WidgetTheme> from m9.n_2.i0 with the same cast ThemeColorRow already uses. A fresh list is built on each call, exactly as the inline arrays were built on each composition, so the allocation behaviour does not change. The helpers take no composer and read no composition state, so they cannot disturb the composer.U and composer.q(false) pairing or the node-emitting sequence around them.

A test for this should pin the mappings without relying on ordinals. swatchColor should return GreenColor, YellowColor, RedColor, BlueColor, DarkColor and LightColor for the six colour themes, and r0.q_2.g for THEME_AUTO and THEME_TRANSPARENT. colorSwatchThemes should return the six themes in on-screen order. themeOptions(27) should return dark, light and transparent, and themeOptions(28) should return dark, light, automatic and transparent. themeIconRes and themeLabelRes should return a non-zero resource for every theme that themeOptions can return, at both SDK levels. usesDarkCheck should be true only for THEME_LIGHT. Because the helpers are private, such a test would most likely go through the composables, or the helpers would have to be opened to package scope.

Callers see no difference. CardContentLambda and WidgetSectionLambda keep passing a theme, a callback, a composer and changed bits to ThemeColorRow and ThemeOptionRow, and the signatures do not change. The restart lambdas at the end of both functions stay as they are.

@@ -48,7 +48,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,8 +55,8 @@
  */
 public abstract class ConfigComposables {
     /**
-     * The six swatch colours are built by r0.I_2.d from fixed literals and used by ThemeColorRow.
-     * DarkColor also serves as the default check mark colour there.
+     * The six swatch colours are built by r0.I_2.d from fixed literals and handed out per theme by
+     * swatchColor for ThemeColorRow. DarkColor also serves as the default check mark colour there.
      */
     public static final long DarkColor = r0.I_2.d(4279703319L);
     public static final long LightColor = r0.I_2.d(4294177779L);
@@ -69,7 +68,8 @@
     /**
      * Draws one circular swatch per colour theme and puts a check icon on the swatch equal to
      * selectedTheme. Tapping a swatch runs a PreviewActionLambda built from onThemeSelected and
-     * that swatch's theme, with variant 0.
+     * that swatch's theme, with variant 0. The swatches and their order come from
+     * colorSwatchThemes, and each swatch's colour from swatchColor.
      */
     public static final void ThemeColorRow(WidgetTheme selectedTheme, Function1 onThemeSelected, Y.o_2 composer, int changed) {
         composer.W(1333129099);
@@ -81,42 +81,16 @@
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
-            WidgetTheme lightTheme = WidgetTheme.THEME_LIGHT;
-            // The array order is the on-screen order of the swatches: green, yellow, red, blue,
-            // dark, light.
-            for (WidgetTheme widgetTheme : (List<WidgetTheme>) m9.n_2.i0(new WidgetTheme[]{WidgetTheme.THEME_GREEN,
-                    WidgetTheme.THEME_YELLOW, WidgetTheme.THEME_RED, WidgetTheme.THEME_BLUE, WidgetTheme.THEME_DARK,
-                    lightTheme})) {
+            // colorSwatchThemes gives the on-screen order of the swatches: green, yellow, red,
+            // blue, dark, light.
+            for (WidgetTheme widgetTheme : colorSwatchThemes()) {
                 // Declared inside the loop, so a themed check colour chosen for one swatch never
                 // carries over to the next.
                 long checkColor = DarkColor;
-                long circleColor;
-                // The switch goes by ordinal, so the six colour themes must keep ordinals 0 to 5
-                // in the order listed here. Any other ordinal falls back to r0.q_2.g. Dark as 4
-                // and light as 5 match the icon mapping in ThemeOptionRow.
-                switch (widgetTheme.ordinal()) {
-                    case 0:
-                        circleColor = GreenColor;
-                        break;
-                    case 1:
-                        circleColor = YellowColor;
-                        break;
-                    case 2:
-                        circleColor = RedColor;
-                        break;
-                    case 3:
-                        circleColor = BlueColor;
-                        break;
-                    case 4:
-                        circleColor = DarkColor;
-                        break;
-                    case 5:
-                        circleColor = LightColor;
-                        break;
-                    default:
-                        circleColor = r0.q_2.g;
-                        break;
-                }
+                // The colour is looked up by the theme itself, so the order in which WidgetTheme
+                // declares its constants does not matter. A theme without a swatch colour falls
+                // back to r0.q_2.g.
+                long circleColor = swatchColor(widgetTheme);
                 k0.p_2 companion = k0.p_2.a;
                 k0.s_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(
                         androidx.compose.foundation.layout.b_2.i(companion, 3), 40);
@@ -173,7 +147,7 @@
                     w0.b_2 checkPainter = S2.f.W(R.drawable.ic_check_20, composer, 6);
                     composer.U(353161124);
                     // The light circle keeps the dark check mark
-                    if (widgetTheme != lightTheme) {
+                    if (!usesDarkCheck(widgetTheme)) {
                         checkColor = AppTheme.colors(composer).checkIcon;
                     }
                     composer.q(false);
@@ -554,7 +528,9 @@
     /**
      * Shows one option per theme, with an icon and a label. The option equal to selectedTheme gets
      * the selected content and background colours, a zero border width and a clickable value of
-     * false. Every other option gets a 1-wide optionBorder and stays clickable.
+     * false. Every other option gets a 1-wide optionBorder and stays clickable. The options and their
+     * order come from themeOptions, and each option's icon and label from themeIconRes and
+     * themeLabelRes.
      */
     public static final void ThemeOptionRow(WidgetTheme selectedTheme, Function1 onThemeSelected, Y.o_2 composer,
             int changed) {
@@ -563,15 +539,8 @@
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            WidgetTheme transparentTheme = WidgetTheme.THEME_TRANSPARENT;
-            WidgetTheme lightTheme = WidgetTheme.THEME_LIGHT;
-            WidgetTheme darkTheme = WidgetTheme.THEME_DARK;
-            // The automatic theme is only offered from API 28 on
-            for (Iterator iterator = (sdkInt < 28 ? m9.n_2.i0(new WidgetTheme[]{darkTheme, lightTheme, transparentTheme})
-                    : m9.n_2.i0(new WidgetTheme[]{darkTheme, lightTheme, WidgetTheme.THEME_AUTO, transparentTheme}))
-                    .iterator(); iterator.hasNext();) {
-                WidgetTheme widgetTheme = (WidgetTheme) iterator.next();
+            // themeOptions offers the automatic theme only from API 28 on
+            for (WidgetTheme widgetTheme : themeOptions(Build.VERSION.SDK_INT)) {
                 boolean selected = selectedTheme == widgetTheme;
                 long contentColor;
                 if (selected) {
@@ -638,24 +607,14 @@
                 Y.b_2.v(composer, materializedModifier, J0.j_2.d);
                 float iconSpacing = 4;
                 C.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(companion, iconSpacing));
-                int ordinal = widgetTheme.ordinal();
-                // The icon is chosen by ordinal: 4 dark, 5 light, 6 automatic, 7 transparent. Any
-                // other ordinal yields resource id 0.
-                j1_2.a(48, 4, contentColor, composer, null, null,
-                        S2.f.W(ordinal != 4
-                        ? ordinal != 5
-                        ? ordinal != 6 ? ordinal != 7 ? 0 : R.drawable.ic_theme_transp_15 : R.drawable.ic_theme_auto_15
-                        : R.drawable.ic_theme_light_15 : R.drawable.ic_theme_dark_15, composer, 0));
+                // The icon comes from themeIconRes: dark, light, automatic and transparent each
+                // have their own. Any other theme yields resource id 0.
+                j1_2.a(48, 4, contentColor, composer, null, null, S2.f.W(themeIconRes(widgetTheme), composer, 0));
                 C.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(companion, iconSpacing));
-                int labelOrdinal = widgetTheme.ordinal();
-                // The label follows the same ordinal mapping as the icon and is drawn in
-                // contentColor. Its style is the body style copied with P3.h_2.L(12) in its second
-                // slot.
-                W2_2.b(t1_2.Z(labelOrdinal != 4
-                        ? labelOrdinal != 5
-                        ? labelOrdinal != 6 ? labelOrdinal != 7 ? 0 : R.string.configure_widget_theme_transp_label
-                        : R.string.configure_widget_theme_auto_label : R.string.configure_widget_theme_light_label
-                        : R.string.configure_widget_theme_dark_label, composer), null, contentColor, 0L, null, null, 0L,
+                // The label comes from themeLabelRes, which covers the same themes as the icon, and
+                // is drawn in contentColor. Its style is the body style copied with P3.h_2.L(12) in
+                // its second slot.
+                W2_2.b(t1_2.Z(themeLabelRes(widgetTheme), composer), null, contentColor, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
                         U0.P_2.a(TextStyles.bodyStyle(m1_2.a(composer)), 0L, P3.h_2.L(12), null, null, null, 0L, 0, 0L, null,
                                 16777213),
@@ -672,4 +631,94 @@
             scope.d = new WidgetSectionLambda(selectedTheme, onThemeSelected, changed, 1);
         }
     }
+
+    /**
+     * The colour themes offered by ThemeColorRow, in on-screen order: green, yellow, red, blue,
+     * dark, light.
+     */
+    private static List<WidgetTheme> colorSwatchThemes() {
+        return (List<WidgetTheme>) m9.n_2.i0(new WidgetTheme[]{WidgetTheme.THEME_GREEN, WidgetTheme.THEME_YELLOW,
+                WidgetTheme.THEME_RED, WidgetTheme.THEME_BLUE, WidgetTheme.THEME_DARK, WidgetTheme.THEME_LIGHT});
+    }
+
+    /**
+     * The themes offered by ThemeOptionRow, in on-screen order. Below API 28 these are dark, light
+     * and transparent; from API 28 on the automatic theme sits between light and transparent.
+     */
+    private static List<WidgetTheme> themeOptions(int sdkInt) {
+        if (sdkInt < 28) {
+            return (List<WidgetTheme>) m9.n_2.i0(new WidgetTheme[]{WidgetTheme.THEME_DARK, WidgetTheme.THEME_LIGHT,
+                    WidgetTheme.THEME_TRANSPARENT});
+        }
+        return (List<WidgetTheme>) m9.n_2.i0(new WidgetTheme[]{WidgetTheme.THEME_DARK, WidgetTheme.THEME_LIGHT,
+                WidgetTheme.THEME_AUTO, WidgetTheme.THEME_TRANSPARENT});
+    }
+
+    /**
+     * The circle colour of a swatch. Matching goes by theme, not by ordinal, so the declaration
+     * order of WidgetTheme may change freely. A theme without a swatch colour gets r0.q_2.g.
+     */
+    private static long swatchColor(WidgetTheme theme) {
+        switch (theme) {
+            case THEME_GREEN:
+                return GreenColor;
+            case THEME_YELLOW:
+                return YellowColor;
+            case THEME_RED:
+                return RedColor;
+            case THEME_BLUE:
+                return BlueColor;
+            case THEME_DARK:
+                return DarkColor;
+            case THEME_LIGHT:
+                return LightColor;
+            default:
+                return r0.q_2.g;
+        }
+    }
+
+    /**
+     * Whether the check mark on this theme's swatch keeps DarkColor instead of the themed check
+     * icon colour. Only the light circle does, so the mark stays visible on it.
+     */
+    private static boolean usesDarkCheck(WidgetTheme theme) {
+        return theme == WidgetTheme.THEME_LIGHT;
+    }
+
+    /**
+     * The icon drawable of a theme option. A theme without an option icon yields resource id 0.
+     */
+    private static int themeIconRes(WidgetTheme theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return R.drawable.ic_theme_dark_15;
+            case THEME_LIGHT:
+                return R.drawable.ic_theme_light_15;
+            case THEME_AUTO:
+                return R.drawable.ic_theme_auto_15;
+            case THEME_TRANSPARENT:
+                return R.drawable.ic_theme_transp_15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label string of a theme option. It covers the same themes as themeIconRes, and any other
+     * theme yields resource id 0.
+     */
+    private static int themeLabelRes(WidgetTheme theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return R.string.configure_widget_theme_dark_label;
+            case THEME_LIGHT:
+                return R.string.configure_widget_theme_light_label;
+            case THEME_AUTO:
+                return R.string.configure_widget_theme_auto_label;
+            case THEME_TRANSPARENT:
+                return R.string.configure_widget_theme_transp_label;
+            default:
+                return 0;
+        }
+    }
 }
